When an order runtime event arrives with a code this build does not know, the event is dropped to null and the number is lost. A receiver then sees an invalid message and cannot tell a newer event type from a sender that left the event out. Let callers find out which unrecognised code was read, while such messages stay invalid as they are today.

When the event field is read, the number is matched against the known constants and the result lands in cp2. If nothing matches, cp2 is still null, and that null is stored in event. The comment there already says the consequence: isValid fails after an unknown code. What it does not address is that code2, the only evidence of what was sent, goes out of scope at that point. The description on event even says that null means absent, which is not quite true, since null also covers a code that was present but not understood.

I want to keep the number beside the event instead of changing what event holds. Adding a catch-all constant to RuntimeEvent would be the other obvious route, but then event would be non-null, isValid would accept the message, and any code that switches on the event would meet a value it does not expect. A separate boxed Integer avoids all that: null means there is nothing unrecognised, and any number, including a negative one, can be reported without reserving a marker value. I keep the field private with a public accessor because it is a by-product of reading, not something a sender should fill in.

Take an input whose event code is 7. Today event becomes null, isValid returns false, and nothing on the object mentions 7. With the new lines event is still null and isValid is still false, but getUnknownEventCode returns 7. With code 0 the event is a real constant, so the accessor returns null. A message that never carries an event has a null event and a null accessor result, which is exactly the distinction that is missing now.

Two orderings need care. The field can be read more than once on the same object, and the last value wins for event, so the kept code has to follow the same rule: 7 followed by 0 must clear it, and 0 followed by 7 must set it. Assigning it on every read, next to event, does that. Also, event is public, so a caller may repair a message by assigning a constant after reading. The accessor therefore checks event first and reports null once an event is set, so the two never contradict each other. Reading the code does not make it writable; the message remains incomplete for sending, and I leave the validity rule untouched.

The description on event has to change along with this so that it no longer equates null with absence. A test should pin down code 7 giving a null event, a false isValid and an accessor value of 7; code 0 giving null from the accessor; a fresh message giving null; both orderings of a repeated field; and a constant assigned to event after an unknown code hiding that code.

@@ -23,10 +23,15 @@
 public class OrderRuntimeEventMessage implements CardInfo {
     public AuthPermit orderId;
     /**
-     * Null means absent; code 0 is a real event here, so a zero code read from input is not the
-     * same as an unset event.
+     * Null means absent or not recognised; getUnknownEventCode tells the two apart. Code 0 is a
+     * real event here, so a zero code read from input is not the same as an unset event.
      */
     public RuntimeEvent event;
+    /**
+     * The code last read for the event when it lies outside 0 to 6, otherwise null. Set only by
+     * readField and never written out.
+     */
+    private Integer unknownEventCode;
     /**
      * Boxed so that null marks absence; required like the other two fields.
      */
@@ -41,6 +46,18 @@
     public boolean isValid() {
         // All three fields are required and none has a default.
         return this.orderId != null && this.event != null && this.timestamp != null;
+    }
+
+    /**
+     * Returns the event code that was read but matches no RuntimeEvent constant, or null when the
+     * event is set or no event was read at all. A message with such a code is still not valid.
+     */
+    public Integer getUnknownEventCode() {
+        // event is public, so a constant assigned after reading takes precedence over the code.
+        if (this.event != null) {
+            return null;
+        }
+        return this.unknownEventCode;
     }
 
     @Override
@@ -99,8 +116,10 @@
                         break;
                 }
                 // A null here replaces any event read earlier, so isValid fails after an unknown
-                // code.
+                // code. The code itself is kept for getUnknownEventCode, and a known code clears
+                // one kept from an earlier read.
                 this.event = cp2;
+                this.unknownEventCode = cp2 == null ? Integer.valueOf(code2) : null;
                 return true;
             case 3:
                 this.timestamp = input.readInt64();
